Merging JSON objects leaks changes across objects that should stay separate. When the old object is empty, the merge hands back the new object itself and leaves the old one untouched, although callers expect the old object to be updated in place. Nested objects and arrays taken from the new side end up shared, so a later merge into the result quietly rewrites the original new object. Map merges promise to leave both inputs unchanged, but JSON objects held inside the old map are still mutated. Merges should only ever change the old JSON object.

The contract of `mergeJsonObjects` is stated in its own comment: oldObject is changed in place and returned, so every reference to it sees the merged keys. Two things break that contract today, and a third problem appears in `mergeMaps`, whose comment promises that both input maps stay unchanged.

The first break is the early return `if(oldObject.length()==0){ return newObject; }`. For an empty old object the merge returns the new object itself, and the old object is never touched. Take old = {} and new = {b:{x:1}}. The result is the very instance `new`, while `old` is still {}. Any holder of `old` sees nothing. The caller then also owns an alias of its input, so mutating the "merged" result mutates `new`. The guard for an empty new object is harmless, because returning oldObject unchanged is exactly the in-place result, so it stays.

The second break is in the loop. `oldObject.put(key,merge(oldValue,newValue))` stores whatever `merge` returns. Whenever the new side wins, that is a reference into newObject: a key that old lacks, a mismatched type, or a `JSONArray` that `mergeJsonArrays` picks because it is at least as long. Take old = {a:1} and new = {b:{x:1}}. After the merge, old.b and new.b are the same instance. If old is later merged with {b:{y:2}}, `mergeJsonObjects` recurses into old.b and changes it in place, so `new` now reads {b:{x:1,y:2}} even though nobody merged into it.

The third problem is in `mergeMaps`. It builds `target = new HashMap(oldMap)`, but that copy is shallow. When both sides hold a `JSONObject` under a key, `merge` dispatches to `mergeJsonObjects`, which mutates the old map's nested object. With oldMap = {k: {x:1}} and newMap = {k: {y:2}}, the JSON object still referenced by oldMap becomes {x:1,y:2}. That contradicts the comment above the copy.

All three problems have one root: values move between containers by reference, and `mergeJsonObjects` mutates its old side. I want the rule to be simple. Only the old JSON object of a JSON merge is ever changed, and anything it adopts from the new side is its own copy. I add a private deep-copy helper for JSON values. It rebuilds a `JSONObject` key by key and a `JSONArray` element by element, recursing into both, and returns every other value, including `JSONObject.NULL`, as it is. Scalars are immutable, so they need no copy. `JSONObject.put` declares `JSONException`, so the helper catches and logs it the same way the loop already does. That exception cannot really occur, because every value was already accepted by a JSON object.

The code suggests a few other ways to do this. I could copy `newValue` before every call to `merge`, but nested recursion would then copy each subtree once per level. Copying the final result whenever it differs from `oldValue` is cheaper and exact. If the result is the old value, it was either merged in place by a nested `mergeJsonObjects`, whose own loop already copied what it adopted, or kept as the old array, collection or map by `mergeJsonArrays`, `mergeCollections` or `mergeMaps`. Either way it belongs to oldObject. Anything else came from the new side or from a subclass strategy, so it gets copied. Non-JSON results such as maps or collections pass through the helper unchanged, which keeps this fix to JSON containers. Copying inside `mergeJsonArrays` instead would not cover keys that are absent on the old side, so that is the wrong place.

Without the empty-old shortcut, an empty oldObject runs through the normal loop. Every oldValue is null, `merge(null,newValue)` returns newValue, and the copy is stored. With the first example, old becomes {b:{x:1}}, and old.b is a distinct object equal to new.b. Key order follows `newObject.keys()`, which is probably insertion order, just as the content of the returned new object would have been. The `oldObject == null` guard still returns newObject, because there is nothing to update in place there.

For `mergeMaps` I copy the old value before handing it to `merge`, so `mergeJsonObjects` mutates a private copy that goes into `target`. The map example then leaves oldMap's object at {x:1} and gives target a fresh {x:1,y:2}. The comment gets one more sentence saying so. The empty-map shortcuts and the shallow sharing of untouched values stay as they are, since they do not mutate anything.

Callers notice only identity. `JsonUtils` returns `mergeJsonObjects(o1, o2)`, so with an empty o1 it now gets o1, filled with copies, rather than o2. The content is equal, so anything that reads the result keeps working. `CollectionUnion` only overrides `mergeCollections`, and its results pass through the helper untouched.

Tests should pin these cases down. An empty old object is filled in place and the returned instance is the old one. A nested object adopted from the new side is equal to the new one but not the same instance, and a later merge into the result leaves the original new object unchanged. A longer new array stored under a key is a copy. In a map merge, the old map's nested JSON object keeps its original keys while the result holds the merged ones. A scalar or `JSONObject.NULL` from the new side still replaces the old value.

@@ -63,9 +63,8 @@
 		if(newObject == null){
 			return oldObject;
 		}
-		if(oldObject.length()==0){
-			return newObject;
-		}
+		// An empty oldObject is not replaced by newObject: it takes the keys below like any
+		// other, so it is still the object updated in place.
 		if(newObject.length()==0){
 			return oldObject;
 		}
@@ -82,7 +81,13 @@
 			newValue = newObject.opt(key);
 
 			try {
-				oldObject.put(key,merge(oldValue,newValue));
+				Object merged = merge(oldValue,newValue);
+				// A value taken over from newObject is copied, so later merges into oldObject never
+				// change newObject or its nested objects and arrays.
+				if(merged != oldValue){
+					merged = copyJsonValue(merged);
+				}
+				oldObject.put(key,merged);
 			} catch (JSONException e) {
 				Log.e(TAG, "fatal",e);
 			}
@@ -105,7 +110,8 @@
 		}
 
 		// Unlike the JSON case, the result is a new HashMap copy, which leaves both input maps
-		// unchanged.
+		// unchanged. JSON objects and arrays held by oldMap are copied before they are merged,
+		// because mergeJsonObjects changes its old side in place.
 		Map target = new HashMap(oldMap);
 
 		Object key;
@@ -115,11 +121,39 @@
 		for (Map.Entry<?,?> e:(Set<Map.Entry>)newMap.entrySet()) {
 
 			key = e.getKey();
-			oldValue = oldMap.get(key);
+			oldValue = copyJsonValue(oldMap.get(key));
 			newValue = e.getValue();
 
 			target.put(key,merge(oldValue,newValue));
 		}
 		return target;
 	}
+
+	private static Object copyJsonValue(Object value){
+		// Deep copy of JSON containers; every other value, JSONObject.NULL included, is returned
+		// as is.
+		if(value instanceof JSONObject){
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()){
+				String key = keys.next();
+				try {
+					copy.put(key,copyJsonValue(source.opt(key)));
+				} catch (JSONException e) {
+					Log.e(TAG, "fatal",e);
+				}
+			}
+			return copy;
+		}
+		if(value instanceof JSONArray){
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for(int i=0;i<source.length();i++){
+				copy.put(copyJsonValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
